A course row shows its state as an icon and a label, but nothing in the row's binding treats them as one indicator. Callers have to show or hide each view by hand and can leave them out of step. The binding should let callers show, hide and query the whole state indicator at once.

The binding exposes `ivState` (an `ImageView`) and `tvState` (a `NoPaddingTextView`) as separate public fields. Apart from `getRoot`, it offers nothing but construction and lookup. Every adapter or screen that wants to hide the state of a course therefore calls `setVisibility` on two fields. Nothing ties those calls together, so a row can end up with an icon and no label, or the reverse. Because the icon and label together form one indicator in this layout, the binding is the natural owner of that pairing.

I want one setter that takes a boolean and one query that reports whether the indicator is shown. Both go next to `getRoot`. For hiding, I use `View.GONE` rather than `View.INVISIBLE`. Under the `ConstraintLayout` root, gone views collapse and neighbours constrained to them close the gap, and a hidden state should not leave an empty hole in the row. I do not add a text setter. `tvState` is probably a `TextView` subclass, but every view found by `ViewBindings.findChildViewById` is at least a `View`, so `setVisibility` and `getVisibility` are the only calls I can rely on without checking that class. The fields stay public and unchanged, so existing callers keep working.

The query returns true only when both views are `View.VISIBLE`. If a caller has changed one of them directly, the mixed state counts as not shown, and calling the setter brings both back in line. The class header comment describes only `inflate` and `bind`, so I extend it to mention the helper. `bind`, the lookup order and the missing-view message stay as they are.

For example, on a freshly inflated row where both views start visible, `isStateShown()` returns true. After `setStateShown(false)`, both `ivState.getVisibility()` and `tvState.getVisibility()` return `View.GONE` (8), and the query returns false. After `setStateShown(true)`, both return `View.VISIBLE` (0) again. If only `ivState` is later set to `View.INVISIBLE`, the query returns false. A test should pin down these four cases.

@@ -2,7 +2,7 @@
  * Binds the views of item_course_2 into a CourseItemBinding: inflate builds the tree and calls
  * bind, which finds iv_state, tv_state, tv_time, tv_title and view by id in that order and hands
  * them to the constructor. A missing child stops the search and raises a NullPointerException
- * naming it.
+ * naming it. setStateShown and isStateShown treat iv_state and tv_state as one state indicator.
  */
 package app.binding;
 
@@ -58,6 +58,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the state icon and label together. Hidden views are GONE, so constrained
+     * neighbours close the gap.
+     */
+    public void setStateShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ivState.setVisibility(visibility);
+        tvState.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the state icon and the state label are VISIBLE.
+     */
+    public boolean isStateShown() {
+        return ivState.getVisibility() == View.VISIBLE
+                && tvState.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
